On the role selection screen the only preview is the whole video from start to finish, so a user choosing a role cannot easily hear which lines they would have to voice. The summary gives only a line count and a duration.

Let a long press on a role play just that role's lines, and a tap on the summary play the lines of every role chosen so far. Show which line is playing, and stop when the same lines are asked for again. Roles that cannot be toggled should be previewable too. Selection, the summary figures and full playback must stay as they are.

This screen exists so that somebody can decide which roles to voice, yet the preview gives no help with that decision. The play button passes playerBean.getVideoPath() to player, and that is the whole video. The role rows react only to a plain tap, which is about selection, and the summary in tvSum is text with no behaviour of its own. To hear one role, a user has to sit through everybody else's lines or hunt for them with the control bar.

The data needed for something better is already in use here. sumSententce finds a role's sentences by comparing s.getActor() with actor.getActorIndex(), and it parses getStart and getEnd as doubles whose difference goes into sumTime. Those values are evidently seconds. They are probably also offsets into this same video, because a start and an end would have little meaning otherwise. That is the one assumption worth checking against real content before release.

Two gestures are free and fit the layout. A long press on a row does not compete with the tap that toggles it, provided the listener returns true so that the press is consumed. The summary already speaks for the roles chosen so far, so tapping it is the natural way to hear all of their lines together. If nobody is selected, that tap shows the same toast_select_actor message that the screen uses elsewhere. I prefer this to a button in every row, which would mean touching the adapter and its layout.

The long press deliberately looks at neither dubbingRole nor hasDubbing. Those govern whether a role may be chosen, and listening chooses nothing. Somebody whose roles are fixed has as much reason to hear the lines as somebody still deciding, and a role that is already dubbed can still be useful to hear for context.

For playback I keep the existing player method and put a small watcher beside it. VideoView has no notion of playing a range, so something has to look at the position. A Runnable on a Handler reads getCurrentPosition every 100 ms, and once the current sentence's end is reached it moves to the next sentence or finishes. Cutting the video into clips or driving a separate MediaPlayer would duplicate the cover, controller and error handling for no gain.

Take a role with two sentences, 10.0 to 12.5 and 40.0 to 43.2. Today the way to hear them is to play from zero and wait. With the new behaviour a long press seeks to 10000 ms and the title shows the role's name followed by 1/2. At 12500 ms the watcher moves to the second sentence, sees that its start is 27500 ms away, seeks to 40000 and shows 2/2. At 43200 it calls pausePlayer and shows the ordinary finish message.

Seeking needs some care. The platform's plain seek usually lands on a key frame at or before the requested time, so a jump across a tiny gap could land back inside the sentence just heard. For that reason a gap of 2000 ms or less is simply played through. With sentences at 10.0 to 12.5 and 13.0 to 15.0, the 500 ms between them plays normally and only the title changes. A video with sparse key frames can still start a sentence somewhat early after a longer gap, which I accept. It cannot loop, because the index never moves backwards and the watcher seeks only when the index changes.

Sentences of several roles can overlap, or arrive in role order instead of time order, so they are sorted by start before playback. The watcher then skips every sentence whose end has already passed, not just one. If one sentence runs from 10 to 20 and another from 15 to 18, reaching 20 finishes both, and no seek goes back to 15. If the second ran to 30, playback would carry straight on, since its start is already behind the position.

Starting a preview while something is playing goes through pausePlayer first and then player again. I considered seeking inside the running video, which would avoid loading the stream again, but a position read just after a backward seek might still be the old, larger one, and the watcher would take that as every sentence being over. A restart keeps the position at zero until the video is ready, so each preview begins from one known state. The price is some buffering when switching roles.

Asking for the same lines again stops the preview. I compare the sorted list with the one being played instead of keeping a separate marker for the role. This also covers the summary: if the selection has changed in between, the lists differ and the new set starts. With a single role selected, the row and the summary mean the same lines, so either of them stops the other. That seems right to me, because what is heard is identical.

Cleanup belongs in pausePlayer, because errors, completion, leaving the screen and the watcher's own ending all come through it. There the watcher is removed from the handler, the sentence list is emptied and the title goes back to getDubbingCName(). The removal happens on the same thread that runs the watcher, so it never runs with iv_player set to null. For ordinary full playback the title is set to the text it already has.

The rule for which sentences belong to the selected roles currently sits in both sumSententce and toFlag. A third copy would be an invitation for the preview to drift from what is counted and recorded, so all three draw on one helper. It walks roles and then sentences in the same order as the present loops, so the totals do not move: the first example still gives a sum of 2 and a sumTime of 5.7. Sorting is applied only to the preview's own list.

A role without sentences gets the toast_actor_notext message, and nothing that is playing is disturbed. Values that are not numbers throw in the preview just as they do in the summary, and I leave that consistent, since the summary already relies on the same fields. LoadFile2Activity and VideoPlayer2Activity both open this screen through a plain Intent, and the preview needs no extra from them.

Tests should pin the watcher's steps at positions just below and exactly at a sentence's end, with a gap of 2000 ms and one slightly longer, and with overlapping sentences. They should also check that a long press leaves every select flag untouched, that a repeated request stops playback and restores the title, and that going to the background during a preview leaves no watcher scheduled. For a mixed selection, the summary figures and the flags set by toFlag should match what the present loops give.

@@ -7,7 +7,9 @@
  * Row taps toggle each actor's select flag and refreshNextButton recomputes the line summary.
  * Pressing next marks the chosen actors' sentences through toFlag before launching the recording
  * screen. The preview VideoView and its MediaController are created lazily in player and released
- * in pausePlayer, which also restores the cover image.
+ * in pausePlayer, which also restores the cover image and the title. A long press on a row plays
+ * only that actor's sentences, and a tap on the summary plays those of all selected actors; both go
+ * through playLines, with previewWatcher moving playback from one sentence to the next.
  */
 package com.raltadex.accentz2.dubbing.cooperation;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +55,8 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -87,6 +92,53 @@
      * fresh controller.
      */
     MediaController mc;
+
+    /**
+     * How often, in milliseconds, the position is checked while sentences are previewed.
+     */
+    private static final int PREVIEW_INTERVAL = 100;
+    /**
+     * Gaps up to this many milliseconds are played through, because a seek may land on an earlier
+     * key frame and repeat the sentence just heard.
+     */
+    private static final int PREVIEW_SHORT_GAP = 2000;
+    /**
+     * Sentences being previewed, ordered by start; empty while the whole video plays.
+     */
+    private List<Sentence> previewLines = new ArrayList<Sentence>();
+    private int previewIndex;
+    private String previewName;
+    private final Handler previewHandler = new Handler();
+    /**
+     * Moves on to the next sentence once the current one has ended and stops after the last one.
+     * pausePlayer removes it, so iv_player is never null while it runs.
+     */
+    private final Runnable previewWatcher = new Runnable() {
+        @Override
+        public void run() {
+            int position = iv_player.getCurrentPosition();
+            int index = previewIndex;
+            // Overlapping sentences may end together, so every finished one is skipped.
+            while (index < previewLines.size()
+                    && position >= toMillis(previewLines.get(index).getEnd())) {
+                index++;
+            }
+            if (index == previewLines.size()) {
+                pausePlayer();
+                ToastUtils.show(SelectActors2Activity.this, getString(R.string.toast_video_play_finish));
+                return;
+            }
+            if (index != previewIndex) {
+                previewIndex = index;
+                showPreviewTitle();
+                int start = toMillis(previewLines.get(index).getStart());
+                if (start - position > PREVIEW_SHORT_GAP) {
+                    iv_player.seekTo(start);
+                }
+            }
+            previewHandler.postDelayed(this, PREVIEW_INTERVAL);
+        }
+    };
 
     /***
      * 将地址最后一个点及其后的部分替换为指定后缀
@@ -120,6 +172,13 @@
                 rl_player.setVisibility(View.GONE);
                 Log.e("选择角色界面的视频地址",playerBean.getVideoPath());
                 player(playerBean.getVideoPath());
+                break;
+            case R.id.tv_select_count://试听已选角色的台词
+                if (actorSelected()) {
+                    playLines("已选角色", getSelectedLines());
+                } else {
+                    ToastUtils.show(this, getString(R.string.toast_select_actor));
+                }
                 break;
             case R.id.go_next://进入下个界面
                 if (actorSelected()) {
@@ -195,6 +254,7 @@
         imBack.setOnClickListener(this);
         btn_player.setOnClickListener(this);
         goNext.setOnClickListener(this);
+        tvSum.setOnClickListener(this);
     }
 
     @Override
@@ -253,6 +313,16 @@
                 }
             }
         });
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Listening changes no selection, so fixed and already-dubbed roles are allowed;
+                // returning true keeps the press from also toggling the row.
+                VideoActiorBean actior = playerBean.getActor().get(position);
+                playLines(actior.getActorEName(), getActorLines(actior));
+                return true;
+            }
+        });
         // In fixed-role mode the rows never toggle, so the summary and button state are computed
         // once from the preset flags.
         if ("2".equals(dubbingRole)) {
@@ -269,16 +339,9 @@
     private void sumSententce() {
         int sum = 0;
         double sumTime = 0.0;
-        for (VideoActiorBean actor : playerBean.getActor()) {
-            if (actor.getSelect() != 1 && actor.getSelect() != 2) {
-                continue;
-            }
-            for (Sentence s : playerBean.getSentence()) {
-                if (s.getActor().equals(actor.getActorIndex())) {
-                    sum++;
-                    sumTime += Double.parseDouble(s.getEnd()) - Double.parseDouble(s.getStart());
-                }
-            }
+        for (Sentence s : getSelectedLines()) {
+            sum++;
+            sumTime += Double.parseDouble(s.getEnd()) - Double.parseDouble(s.getStart());
         }
         int minute = 0, second = 0;
         // Only totals strictly above 60 are split into minutes and seconds, so exactly 60.0 is
@@ -338,17 +401,8 @@
         for (Sentence sentence : playerBean.getSentence()) {
             sentence.setSelect(0);
         }
-        for (VideoActiorBean actor : playerBean.getActor()) {
-            if (actor.getSelect() != 1 && actor.getSelect() != 2) {
-                continue;
-            }
-            for (Sentence s : playerBean.getSentence()) {
-                // Sentences are matched to actors by comparing the sentence's actor value with the
-                // actor's index using equals.
-                if (s.getActor().equals(actor.getActorIndex())) {
-                    s.setSelect(1);
-                }
-            }
+        for (Sentence s : getSelectedLines()) {
+            s.setSelect(1);
         }
     }
 
@@ -436,7 +490,8 @@
 
     /**
      * The null guard makes repeated calls, such as onPause followed by onDestroy, return without
-     * doing anything. The view reference is cleared so the next play call looks it up again.
+     * doing anything. The view reference is cleared so the next play call looks it up again. A
+     * running sentence preview ends here too, and the title shows the video's name again.
      */
     public void pausePlayer() {
         if (iv_player != null) {
@@ -445,6 +500,9 @@
             iv_player.setOnClickListener(null);
             iv_player.pause();
             iv_player = null;
+            previewHandler.removeCallbacks(previewWatcher);
+            previewLines = new ArrayList<Sentence>();
+            tvTitle.setText(playerBean.getDubbingCName());
         }
     }
 
@@ -460,6 +518,49 @@
         }
         rl_player.setVisibility(View.VISIBLE);
         btn_player.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Plays only the given sentences, in order of their start, with name and progress in the
+     * title. Asking for the sentences that are already being previewed stops them instead.
+     */
+    private void playLines(String name, List<Sentence> lines) {
+        if (lines.isEmpty()) {
+            ToastUtils.show(this, getString(R.string.toast_actor_notext));
+            return;
+        }
+        Collections.sort(lines, new Comparator<Sentence>() {
+            @Override
+            public int compare(Sentence a, Sentence b) {
+                return Double.compare(Double.parseDouble(a.getStart()), Double.parseDouble(b.getStart()));
+            }
+        });
+        // Compared before pausePlayer, which empties previewLines.
+        boolean repeated = lines.equals(previewLines);
+        pausePlayer();
+        if (repeated) {
+            return;
+        }
+        rl_player.setVisibility(View.GONE);
+        player(playerBean.getVideoPath());
+        previewLines = lines;
+        previewIndex = 0;
+        previewName = name;
+        showPreviewTitle();
+        // The VideoView remembers this position until the video is prepared.
+        iv_player.seekTo(toMillis(lines.get(0).getStart()));
+        previewHandler.postDelayed(previewWatcher, PREVIEW_INTERVAL);
+    }
+
+    private void showPreviewTitle() {
+        tvTitle.setText(previewName + " " + (previewIndex + 1) + "/" + previewLines.size());
+    }
+
+    /**
+     * Converts a sentence's start or end from seconds to the milliseconds the player uses.
+     */
+    private static int toMillis(String seconds) {
+        return (int) Math.round(Double.parseDouble(seconds) * 1000);
     }
 
     /**
@@ -476,7 +577,35 @@
     }
 
     /**
-     * Counts actors whose select is 1 or 2; both toFlag and sumSententce use the same test.
+     * Returns a new list of the sentences whose actor value equals the given actor's index.
+     */
+    private List<Sentence> getActorLines(VideoActiorBean actor) {
+        List<Sentence> lines = new ArrayList<Sentence>();
+        for (Sentence s : playerBean.getSentence()) {
+            if (s.getActor().equals(actor.getActorIndex())) {
+                lines.add(s);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the sentences of all actors whose select is 1 or 2, actor by actor; the summary,
+     * toFlag and the preview all work from this list.
+     */
+    private List<Sentence> getSelectedLines() {
+        List<Sentence> lines = new ArrayList<Sentence>();
+        for (VideoActiorBean actor : playerBean.getActor()) {
+            if (actor.getSelect() != 1 && actor.getSelect() != 2) {
+                continue;
+            }
+            lines.addAll(getActorLines(actor));
+        }
+        return lines;
+    }
+
+    /**
+     * Counts actors whose select is 1 or 2; getSelectedLines uses the same test.
      */
     private int getSelectedActors() {
         int tempNum = 0;
